The navigation button on the interface colour screen sends a back press on every tap, whatever state the screen is in. If it is tapped again while the screen is already animating out, the second tap can close the screen underneath as well. The button should work only while this screen is actually active.

The screen's view also needs a clear beginning and end. Today, if its binding cannot be found, setup is silently skipped and the user gets a dead screen; that should fail visibly. Once the view is destroyed, its binding and toolbar listener should be released.

The click listener on the toolbar calls activity?.onBackPressed() with no condition except that the activity is non-null. That is fine for the first tap. When a fragment is removed with an exit animation, however, the fragment library pauses and stops it first and destroys its view only when the animation ends. In that interval the toolbar is still on the window, it can still receive taps, and the fragment is still attached, so activity is not null.

Suppose the user taps twice on a screen that was opened on top of another one. On the first tap the fragment's lifecycle state is RESUMED, so onBackPressed() runs and the screen starts to leave. On the second tap the state is CREATED, because the fragment has been stopped, yet the present listener calls onBackPressed() again and the activity handles it against whatever is now on top. With a check for at least STARTED, the first tap still goes through because RESUMED is above STARTED, and the second is ignored because CREATED is below it.

I considered a boolean that records that the button has been used. It would block the second tap, but it would also disable the button for good if something else consumed the back press and the screen stayed open. The lifecycle state already says whether the screen is leaving, and it needs no resetting when the view is created again.

The threshold matters. RESUMED looks like the obvious choice, but in multi-window mode on older Android versions a visible activity can be paused while the user works in the other window. A tap on the toolbar could then arrive before the activity resumes, and requiring RESUMED would swallow it. STARTED accepts that tap and still rejects one on a stopped fragment. I read the fragment's own lifecycle here, not viewLifecycleOwner, because viewLifecycleOwner throws once the view is gone, while the fragment's lifecycle can always be queried.

The second weakness is how the setup finds its binding. onCreateView inflates a ProfileInterfaceColorBinding, keeps it only in a local variable and returns its root. onViewCreated then recovers the binding from that root with DataBindingUtil.getBinding and wraps all the setup in a null-safe let. The lookup succeeds today because the view is the binding's own root. If it ever returned null, the screen would appear with no lifecycle owner, no view model and no navigation listener, and nothing would point to the cause. Keeping the binding in a private nullable property removes the lookup, and checkNotNull in onViewCreated turns a missing binding into an IllegalStateException at the place where it matters.

Holding the binding in a property brings an obligation that the local variable did not have. A fragment on the back stack outlives its view, so a property that is never cleared would keep the old view tree in memory. For that reason onDestroyView has to set it to null, and it is also the natural place to take the listener off the toolbar and call unbind(), which drops the binding's own listeners on observable values. The null-safe let in onDestroyView is deliberate, because teardown should not throw if inflation failed earlier.

The order of the existing setup stays the same: lifecycleOwner is set to viewLifecycleOwner, then the view model is set, then the navigation listener. The bound observers therefore still follow the view's lifecycle. When the fragment returns from the back stack, onCreateView inflates a new binding and assigns it to the property before onViewCreated reads it, so each view gets its own complete setup.

For the rest of the program nothing changes in shape. The Dagger component's inject function takes a ProfileInterfaceColorFragment, and the class name and the types of router and viewModel stay as they are, so injection keeps working. The new property and the function that closes the screen are both private. The header comment says that the button forwards to the activity's back handling, which would now be only partly true, so it has to mention the condition and the release of the binding.

A test should host the fragment in an activity that counts back presses. Clicking the navigation button while the fragment is resumed should give one back press, and moving the fragment down to CREATED and invoking the same listener should leave the count at one. The case of a started but not resumed fragment deserves its own check, since that is where the two possible thresholds differ. A last test should destroy and recreate the view, then confirm that the new toolbar still responds to a tap.

@@ -3,7 +3,8 @@
  * the router and view model, and binds the router to the view model. The layout is inflated with
  * data binding and connected to the view model once the view exists. Because injection happens in
  * onAttach, before any view callback, viewModel is already set when onViewCreated reads it. The
- * toolbar's navigation button forwards to the activity's back handling.
+ * toolbar's navigation button forwards to the activity's back handling, but only while the screen
+ * is at least started. The binding lives as long as the view and is released in onDestroyView.
  */
 package com.renrevia.kz.screen.profileinterfacecolor.presentation.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.renrevia.kz.R
 import com.renrevia.kz.base.di.getAppComponent
 import com.renrevia.kz.databinding.ProfileInterfaceColorBinding
@@ -30,6 +32,12 @@
     lateinit var router: ProfileInterfaceColorRouter
 
     lateinit var viewModel: ProfileInterfaceColorViewModel
+
+    /**
+     * Set only between onCreateView and onDestroyView. A fragment on the back stack outlives its
+     * view, so keeping the binding any longer would hold a dead view tree in memory.
+     */
+    private var binding: ProfileInterfaceColorBinding? = null
 
     /**
      * Built lazily on its first access in onAttach. The module receives this fragment so the
@@ -54,21 +62,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<ProfileInterfaceColorBinding>(inflater, R.layout.profile_interface_color, container, false)
-        return binding.root
+        val inflated = DataBindingUtil.inflate<ProfileInterfaceColorBinding>(inflater, R.layout.profile_interface_color, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Recovers from its root view the binding created in onCreateView. If no binding is found,
-        // the whole setup block is skipped.
-        DataBindingUtil.getBinding<ProfileInterfaceColorBinding>(view)?.let {
-            // Ties bound observers to the view's lifecycle rather than the fragment's, so they
-            // stop when the view is destroyed even if the fragment remains.
-            it.lifecycleOwner = viewLifecycleOwner
-            it.setViewModel(viewModel)
-            it.toolbar.setNavigationOnClickListener {
-                activity?.onBackPressed()
-            }
+        // onCreateView has just set the binding. Failing here is better than showing a screen with
+        // no view model and a navigation button that does nothing.
+        val current = checkNotNull(binding) { "onViewCreated called without a binding" }
+        // Ties bound observers to the view's lifecycle rather than the fragment's, so they
+        // stop when the view is destroyed even if the fragment remains.
+        current.lifecycleOwner = viewLifecycleOwner
+        current.setViewModel(viewModel)
+        current.toolbar.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    override fun onDestroyView() {
+        binding?.let {
+            it.toolbar.setNavigationOnClickListener(null)
+            it.unbind()
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Private methods ---------------------------------------------------------
+
+    /**
+     * Closes the screen as a back press would. While an exit animation runs, the toolbar of the
+     * stopped screen can still be tapped, and forwarding that tap could close the screen below.
+     */
+    private fun leaveScreen() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity?.onBackPressed()
         }
     }
 
